Tipo_Acao stores a one-character code, but nothing in the entity enforces it. A value like " 2", "" or "12" goes straight into the field. A padded or empty code then fails to match when Empenho looks up a type by its number, and an over-long one only fails later, at flush time, against the column. The combo box text also misbehaves with blank parts: an empty number shows as " - Obra", and a missing description leaves a dangling "3 - ".

Wanted behaviour:
- Surrounding spaces are trimmed from both number and description, and blank values count as absent.
- A number longer than one character is refused as soon as it is set.
- The display text shows only the parts that are present.

The entity maps a small lookup table: a generated id, a number column declared with length = 1, a description and the inverse list of Acao rows. Today setNumero and setDescricao take whatever string arrives, store it unchanged and fire a property change with it. The only trace of the one-character rule is the length attribute on the column, and the field comment already says that this shapes the column and validates nothing.

That gap shows up in three ways. First, the number is a lookup key. The Empenho controller finds a type with "tipoAcao.numero = :numeroTipoAcao", passing the value returned by getNumero(). A TipoAcao whose number was set to " 2" or "2 " through a bound text field carries that padding into the query and finds nothing. Second, an empty string is stored as an empty string rather than as an absent value. Third, a two-character number sits quietly in memory until the persistence provider tries to write it. The resulting failure, if the database reports it at all, arrives at flush time, far from the form that produced it.

The display text has its own blank-value problem. toString tests only for null: a null numero drops the prefix, and any non-null numero gets " - " appended. So an empty numero gives " - Obra", and a whitespace numero gives "  - Obra". A null descricao gives "3 - " with a trailing separator, which the current comment even documents. Those strings are what the combo boxes show, because the comment above toString says there is no renderer.

I want the setters to normalise their input. Both trim surrounding whitespace and turn a result that is empty into null, so "absent" has exactly one representation. The number setter additionally rejects anything longer than the column allows, using an IllegalArgumentException whose message names the offending value and the limit. I put the limit in a private constant and use that constant in the @Column length too. The annotation and the check then cannot drift apart, and the stored column definition stays at 1.

One alternative would be a Bean Validation constraint such as @Size on the field. The file imports nothing from that API, and I do not want to depend on a validator being configured at runtime. Another alternative would be to silently truncate long input to its first character. That would turn "12" into "1", quietly pointing at a different type, which is worse than refusing. Rejecting in the setter keeps the error next to the input that caused it.

Ordering inside the setter matters because of the property change event. I normalise first, and then capture the old value, assign and fire with the normalised value. Listeners and bindings therefore always see what the entity actually holds. A useful consequence follows from how firePropertyChange works. If the field holds "2" and the user types " 2 ", the normalised value equals the old one, and PropertyChangeSupport fires nothing because both values are equal and non-null. When the number is rejected, the exception is thrown before anything is assigned or fired, so the entity keeps its previous state.

The mapping annotations sit on the fields, so the persistence provider probably uses field access. Rows loaded from the database would then bypass the setters entirely. Existing data with a padded or blank number or description would still reach toString unnormalised. For that reason toString does not rely on the setters alone. It runs both values through the same trimming helper and then builds the text from whichever parts remain. Both present gives "numero - descricao", only one gives just that one, and neither gives "". I am not adding lifecycle callbacks that rewrite loaded rows; that would be a data migration, not input handling.

Concrete values: with numero "3" and descricao "Obra", the text is "3 - Obra" before and after. If setNumero receives " 3 " today, the field holds " 3 " and the display is " 3  - Obra". After the change the field holds "3" and the display is "3 - Obra". If setNumero receives "12" today, it is stored and fails only at persistence time. After the change the call throws IllegalArgumentException and numero keeps its old value. With numero "2" and a null descricao, the text goes from "2 - " to "2".

Callers keep working. The tests build types with setNumero("2") or setNumero("1") and setDescricao("Projeto"), all of which are already trimmed and within the limit, so they store exactly what they stored before. getNumero still returns the field as is, so the Empenho lookup simply receives cleaner values. The one caller-visible difference besides the exception is the display of a type without a description: "2" instead of "2 - ". It is worth checking whether any test compares that exact text, which I think is unlikely.

equals and hashCode depend only on idTipoAcao and are untouched, so combo box selection across queries behaves as before. setAcaoList and setIdTipoAcao do not take user input that needs this treatment and stay as they are. The file-level comment gains a sentence about the trimming and the length check. The field comment is rewritten because its claim that nothing checks the length would become false. The toString comment is updated to the new examples.

A test should pin down several cases:
- " 2 " is stored as "2".
- "" and "   " become null for both fields.
- "12" throws and leaves the previous value in place.
- Re-setting an equivalent padded value fires no property change.
- "3"/"Obra" still displays as "3 - Obra", "3"/null displays as "3", and null/"Obra" displays as "Obra".
- An entity whose fields were assigned blank strings directly still displays without a stray separator.

@@ -3,6 +3,9 @@
  * list of Acao rows pointing to it. The number and description setters notify the inherited
  * changeSupport. Identity is the generated id alone, shared by equals and hashCode, and toString
  * builds the text the combo boxes show.
+ * Both setters trim their input and store blank values as null; the number setter also refuses
+ * values longer than the column allows, so bad codes fail where they are typed instead of at
+ * flush time.
  */
 package br.gov.pi.tce.sagres.entity.v2012;
 
@@ -27,6 +30,10 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Maximum number of characters of nu_Tipo_Acao, shared by the column mapping and setNumero.
+     */
+    private static final int TAMANHO_NUMERO = 1;
+    /**
      * Database identity value; it is null until the row is persisted.
      */
     @Id
@@ -35,9 +42,10 @@
     @Column(name = "id_Tipo_Acao", nullable = false)
     private Integer idTipoAcao;
     /**
-     * The length only shapes the column; no validation annotation checks it here.
+     * The length shapes the column; setNumero enforces the same limit on trimmed input. Values
+     * loaded from the database are not rewritten.
      */
-    @Column(name = "nu_Tipo_Acao", length = 1)
+    @Column(name = "nu_Tipo_Acao", length = TAMANHO_NUMERO)
     private String numero;
     @Column(name = "de_Tipo_Acao")
     private String descricao;
@@ -63,20 +71,32 @@
         return numero;
     }
 
+    /**
+     * Stores the trimmed number, or null when it is blank, and fires the change with that value.
+     *
+     * @throws IllegalArgumentException if the trimmed number is longer than the column allows;
+     *         the current value is kept in that case
+     */
     public void setNumero(String newValue) {
+        String normalizedValue = normalizarNumero(newValue);
         String oldValue = this.numero;
-        this.numero = newValue;
-        changeSupport.firePropertyChange("numero", oldValue, newValue);
+        this.numero = normalizedValue;
+        changeSupport.firePropertyChange("numero", oldValue, normalizedValue);
     }
 
     public String getDescricao() {
         return descricao;
     }
 
+    /**
+     * Stores the trimmed description, or null when it is blank, and fires the change with that
+     * value.
+     */
     public void setDescricao(String newValue) {
+        String normalizedValue = normalizarTexto(newValue);
         String oldValue = this.descricao;
-        this.descricao = newValue;
-        changeSupport.firePropertyChange("descricao", oldValue, newValue);
+        this.descricao = normalizedValue;
+        changeSupport.firePropertyChange("descricao", oldValue, normalizedValue);
     }
 
     public List<Acao> getAcaoList() {
@@ -117,8 +137,40 @@
     // Text shown by the combo boxes, which have no renderer.
     @Override
     public String toString() {
-        // Example: numero "3" with descricao "Obra" gives "3 - Obra". A null numero gives just
-        // "Obra", a null descricao gives "3 - ", and both null give "".
-        return (numero == null ? "" : numero + " - ") + (descricao == null ? "" : descricao);
+        // Example: numero "3" with descricao "Obra" gives "3 - Obra". A null or blank numero
+        // gives just "Obra", a null or blank descricao gives just "3", and both absent give "".
+        // Values are trimmed here too, since rows loaded from the database skip the setters.
+        String numeroTexto = normalizarTexto(numero);
+        String descricaoTexto = normalizarTexto(descricao);
+        if (numeroTexto == null) {
+            return descricaoTexto == null ? "" : descricaoTexto;
+        }
+        if (descricaoTexto == null) {
+            return numeroTexto;
+        }
+        return numeroTexto + " - " + descricaoTexto;
+    }
+
+    /**
+     * Trims the number and rejects it when it does not fit the column.
+     */
+    private static String normalizarNumero(String value) {
+        String trimmed = normalizarTexto(value);
+        if (trimmed != null && trimmed.length() > TAMANHO_NUMERO) {
+            throw new IllegalArgumentException("Tipo_Acao number must have at most "
+                    + TAMANHO_NUMERO + " character(s): \"" + trimmed + "\"");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or blank.
+     */
+    private static String normalizarTexto(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
